When visiting the srsName attribute of the first SRS reference group fails, the document context already records that name as the first one written. If writing then carries on with the same context, later groups with that name leave srsName out, although the document never received it. A reader then takes those coordinates to be in another reference system, or in none. An srsName should count as the document's first name only once its attribute has been visited without an exception. Until then, later groups must still write theirs. Output stays the same when no visit fails.

The method leaves srsName out when it equals the first srsName written in the document, because a reader takes that first name for every element without one. This saving is only safe if the remembered name really is in the output. The document context holds the name in GLOBAL scope under a private key, so a wrong entry there affects everything written later with the same context.

The present code breaks that condition by its order of calls. When no name is remembered yet, it first puts the group's name in the context and only then calls the visitor with the attribute. The visitor may throw TLcdXMLInterruptedException, and the method documents that this happens when visitation of an attribute value fails or is interrupted. In that case the exception leaves the method with the entry already set. The context then says the name was written when it was not, and nothing takes the entry back.

Take a first group with srsName EPSG:4326 whose attribute visit throws, a second with EPSG:32631 and a third with EPSG:4326, all sharing one context. Under the present lines the context holds EPSG:4326 after the failure. The second group differs, so it writes EPSG:32631, but the entry stays as it is because it is not null. The third group equals the entry and writes nothing. The only srsName the document has received is EPSG:32631, so a reader places the third group's coordinates in the wrong system without any error. With the name stored after the visit, the failure leaves no entry, the second group writes EPSG:32631 and becomes the first name, and the third differs from it and writes EPSG:4326. In a simpler run, where a failed EPSG:4326 is followed only by groups with that same name, the present lines never write it at all, while the new order writes it at the next group.

The cure is to visit first and store afterwards. I could keep the early store and undo it in a catch block, but that needs a way to remove an entry from the context, and it has to cover unchecked exceptions as well. Visiting first gets both for free, since any exception skips the store. I also move the srsName part into a small private method of its own, so that the lookup, the visit and the store sit together and their order is explained where it matters. The main method then reads as dimension, name, labels, in the same sequence as today.

The conditions themselves stay as they are. A group with a null srsName writes no attribute and leaves the context alone. A name equal to the remembered one is skipped, and a differing name is written without replacing the entry. If writing the labels fails after the name has been visited, the name stays remembered, which is right because the visitor has already taken it. A visitor that reports no failure but drops the value is outside what this method can detect.

The adapters for geometries, direct positions, position lists and envelopes all go through this method, so they share both the fault and the cure, and their calls need no change. Whether any writer catches the exception and continues with the same context still has to be checked; one that gives up on the first failure probably sees no difference. The comments do need to follow the code: the note on the key, the description of what the context remembers, and the exception documentation should all say that only a visited name counts.

A test should use a visitor that throws on the first srsName and then works, with one context throughout. It should pin that the next group with the same name writes the attribute, and that the three-group sequence above yields EPSG:32631 followed by EPSG:4326. A second case without any failure should pin that two groups with the same name still give exactly one srsName, so that the saving itself is not lost.

@@ -16,7 +16,8 @@
 
   /**
    * Private identity key, so no other class can read or overwrite the srsName entry kept in the
-   * document context.
+   * document context. The entry is the first srsName whose attribute was visited without an
+   * exception; as long as there is no such srsName, there is no entry.
    */
   private static final Object srsContextKey = new Object();
   private static final TLcdXMLName srsNameAttribute = TLcdXMLName.getInstance(null, "srsName");
@@ -27,7 +28,8 @@
    * <p/>
    * The srsDimension attribute is written when it is not 0. The srsName attribute is only
    * written when it differs from the first srsName written in the document, which a reader
-   * takes for every element without one; the document context remembers that first name.
+   * takes for every element without one; the document context remembers that first name as soon
+   * as its attribute has been visited.
    *
    * @param aNameStack       The name stack providing the name of this element type.
    * @param aObjectStack     The object stack providing the SRS reference group.
@@ -35,7 +37,8 @@
    * @param aDocumentContext The document context, used to remember that srsName was written.
    *
    * @throws TLcdXMLInterruptedException When visitation of one of the attribute values fails or
-   *                                     is interrupted.
+   *                                     is interrupted. An srsName whose own visitation fails is
+   *                                     not remembered as the first one of the document.
    */
   public static void visitTypeAttributes( ILcdXMLEditableNameStack aNameStack,
                                           ILcdXMLEditableObjectStack aObjectStack,
@@ -46,17 +49,28 @@
     if (reference_group.getSrsDimension() != 0) {
       aVisitor.attribute(srsDimensionAttribute, new Integer(reference_group.getSrsDimension()), "" + reference_group.getSrsDimension());
     }
-    // The first name is stored in GLOBAL scope before the attribute is visited. Every later SRS
-    // reference group in the same document with that name then skips srsName.
-    Object firstSrsName = aDocumentContext.get(srsContextKey, ILcdXMLDocumentContext.Scope.GLOBAL);
-    if (reference_group.getSrsName() != null && !reference_group.getSrsName().equals(firstSrsName)) {
-      if (firstSrsName == null) {
-        aDocumentContext.put(srsContextKey, reference_group.getSrsName(), ILcdXMLDocumentContext.Scope.GLOBAL);
-      }
-      aVisitor.attribute(srsNameAttribute, reference_group.getSrsName(), reference_group.getSrsName());
-    }
+    writeSrsName(reference_group, aVisitor, aDocumentContext);
     // Labels are written on every call, after the SRS attributes, whether or not either attribute
     // was written.
     SrsLabelsWriter.writeLabels(aNameStack, aObjectStack, aVisitor);
   }
+
+  /**
+   * Writes the srsName attribute, unless the name is null or equals the first srsName written in
+   * the document. The first name written is remembered in the document context.
+   */
+  private static void writeSrsName( ILcdGML3SrsReferenceGroup aReferenceGroup,
+                                    ILcdXMLElementVisitor aVisitor,
+                                    ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
+    Object firstSrsName = aDocumentContext.get(srsContextKey, ILcdXMLDocumentContext.Scope.GLOBAL);
+    if (aReferenceGroup.getSrsName() == null || aReferenceGroup.getSrsName().equals(firstSrsName)) {
+      return;
+    }
+    aVisitor.attribute(srsNameAttribute, aReferenceGroup.getSrsName(), aReferenceGroup.getSrsName());
+    // Store the first name only after its attribute has been visited. If the visit throws, the
+    // name is not in the document, and later groups with that name must not skip srsName.
+    if (firstSrsName == null) {
+      aDocumentContext.put(srsContextKey, aReferenceGroup.getSrsName(), ILcdXMLDocumentContext.Scope.GLOBAL);
+    }
+  }
 }
